The clock messages in printTimeAndReturnDate, printTimeAndCalcDay, logTimeStatus, printTimeComparison and printTimeAndCalcDayWithRally always compare the clock with a reading taken an instant earlier. The outcome is therefore decided by timing, and the message for a time still ahead appears only if the clock is set back. Callers should be able to say which moment, in epoch milliseconds, each of these methods compares against, so that a deadline or an earlier event selects the message. Calls without arguments must behave as they do today, and returned or formatted dates must keep following the real clock.

Each of the five methods takes its own reference: it stores System.currentTimeMillis() in a local variable and then compares further readings with that variable. The comparison itself is general, since it can tell a time ahead from the current millisecond and from a time already past. What limits it is the line that fills the variable, because the reference is always the present moment.

The consequence is that the first branch is close to dead. In logTimeStatus the test is System.currentTimeMillis() < checkpoint, and checkpoint has only just been read from the same clock. That can be true only when the system clock moves backwards between the two reads. Which of the other outcomes appears depends on whether a millisecond boundary happens to fall in between, which no caller controls.

A concrete case shows this. Suppose the clock stands at 5000 when logTimeStatus is called and stays there for the next reads. Under the present lines checkpoint is 5000, the test 5000 < 5000 is false, and the equality test succeeds. If the clock ticks to 5001 before the first comparison, both tests fail. There is no argument with which a caller could ask about 8000 instead.

With the new form, logTimeStatus(8000) at the same clock reading of 5000 evaluates 5000 < 8000 and prints the line beginning "untrustworthy workpiece intelligent". A call with 3000 fails both tests, so it takes the remaining branch. The plain logTimeStatus() still passes 5000 into the same comparison and takes the equality branch as before. So the message begins to carry information about the time the caller cares about.

I want the reference to be a long in milliseconds since the epoch. The local variables already have that type and come from System.currentTimeMillis(), so the comparisons need no conversion and no rewording. A Date parameter would read well in printTimeAndReturnDate, but it would bring in a null case and an unwrapping step in every method for no gain in precision.

The simplest shape is to let each existing method hand its own reading to a variant of the same name that receives the reference. The body with its messages then exists only once per method, and the variable the comparisons use simply becomes the parameter. Copying the three-way check into separate methods would leave two sets of messages to keep in step, which is worse in a class that already repeats this pattern a lot.

I also consider one shared helper that takes the reference and three messages. It would remove repetition, but it would touch every clock check in the class, including those that take their stamp from a printing call, and the request is only about choosing the reference. Keeping the check where it is keeps the change small and leaves the message texts untouched.

The calls without arguments have to keep their behaviour, including the order of clock reads. Passing System.currentTimeMillis() as the argument means the reference is still read first and the two comparisons read the clock afterwards. In printTimeAndCalcDay the reading currently comes after the empty loop of 78 passes, so I leave the loop in the plain method and take the reading after it. The loop does nothing useful for a caller who already has a reference, so the new form starts at the check.

The two comparisons read the clock separately, and with a chosen reference that deserves a remark. If the first read equals the reference and the next one is a millisecond later, the equality test fails and the past message is printed. That is a defensible answer, because the moment has indeed passed by then. Reading the clock once would be tidier, but it would also change how often the plain calls land on equality, so I keep both reads and explain them in printTimeComparison.

Extreme values need no special treatment. The checks use < and == directly and never subtract, so Long.MAX_VALUE counts as ahead and Long.MIN_VALUE as past without any overflow. Negative numbers are valid times before 1970 and simply count as past. The one mistake I can foresee is passing seconds, since an int widens silently to long and would look like a date long gone; the parameter descriptions therefore state the unit.

Dates are the other place where someone could expect the wrong thing. printTimeAndReturnDate is documented as returning a Date that holds the clock after the message is printed, and I keep that for the new form too. If the reference is 8000 and the clock reads 5000, the result reflects roughly 5000 and not 8000. The two methods that format today's date should likewise keep using the current day, so the descriptions say plainly that the reference affects only the message.

For compatibility, the existing signatures and return types stay as they are, so ordinary calls continue to compile and resolve to the same methods. A second method of the same name could matter to a subclass that already declares one with a long parameter, or to a method reference passed where several functional types are accepted. Both are probably absent in a class like this, but a quick search of the program is worthwhile before merging.

Tests should capture System.out and use references far from the present, so they do not depend on timing. For each of the five methods a reference an hour ahead should give the first message and one an hour back the last. For printTimeAndReturnDate the returned Date should lie between readings taken before and after the call, whatever reference is used. The equality branch is awkward to pin against the real clock, so a test of the plain calls should accept any one of the three messages.

The comments need to follow. The description of printTimeComparison says it holds the check itself, which will be true of the form that receives the reference and not of the one that passes it on, so that wording moves. The file header should also say which methods come in two forms and how ahead, current and past times map to the three messages, so that a reader finds the rule in one place.

@@ -7,6 +7,14 @@
  * (printCalculationAndDateThenFail, printRandomAndThrow, printListAndDateThenFail,
  * throwAfterPrint, printRandomThenFail, printCompareThenFail) always finish by throwing an
  * unchecked RuntimeException.
+ *
+ * Five methods built around the clock check (printTimeAndReturnDate, printTimeAndCalcDay,
+ * logTimeStatus, printTimeComparison, printTimeAndCalcDayWithRally) come in two forms. The form
+ * without arguments compares the clock with a reading it has just taken. The other form compares
+ * it with a time the caller supplies, in milliseconds since the epoch as returned by
+ * System.currentTimeMillis(). A time still ahead selects the first message, the current
+ * millisecond selects the second, and a time already past selects the third. The supplied time
+ * affects only that message; any date that is returned or formatted still follows the clock.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -103,10 +111,22 @@
 
     /**
      * Runs the same three-way clock check, then returns a Date made after the message is printed,
-     * which holds the clock at that moment rather than at the first reading.
+     * which holds the clock at that moment rather than at the first reading. The check uses the
+     * time of the call as its reference.
      */
     public Date printTimeAndReturnDate() {
-        long start = System.currentTimeMillis();
+        return printTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against start instead of a reading taken here. The returned Date is
+     * still made from the clock after the message is printed, so it does not carry start back to
+     * the caller.
+     *
+     * @param start reference time in milliseconds since the epoch
+     * @return the clock time just after the message is printed
+     */
+    public Date printTimeAndReturnDate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("shove vitamin convincing tropical tempt yearn authority");
         } else if (System.currentTimeMillis() == start) {
@@ -124,7 +144,18 @@
     public void printTimeAndCalcDay() {
         for (int i = 0; i < 78; i++) {
         }
-        long startTime = System.currentTimeMillis();
+        // The reading is taken after the loop, right before the check that uses it.
+        printTimeAndCalcDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against startTime, prints one fixed line, and passes today's formatted
+     * date plus four strings to OooOoO. The date comes from a fresh Calendar and does not follow
+     * startTime.
+     *
+     * @param startTime reference time in milliseconds since the epoch
+     */
+    public void printTimeAndCalcDay(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("marginal position finely terrorist hack seasick enormous philosopher exclamation contaminate");
         } else if (System.currentTimeMillis() == startTime) {
@@ -194,10 +225,20 @@
 
     /**
      * Runs only the clock comparison and then prints one fixed line, with no list or date
-     * involved.
+     * involved. The check uses the time of the call as its reference.
      */
     public void logTimeStatus() {
-        long checkpoint = System.currentTimeMillis();
+        logTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock comparison against checkpoint and then prints the same fixed line. With the
+     * clock at 5000, a checkpoint of 8000 prints the first message and a checkpoint of 3000 the
+     * third.
+     *
+     * @param checkpoint reference time in milliseconds since the epoch
+     */
+    public void logTimeStatus(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("untrustworthy workpiece intelligent spread motive qualify perpendicular controversy comprehensive lipstick set ballet deflection");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -284,10 +325,22 @@
     }
 
     /**
-     * Holds only the three-way clock check; exactly one of its messages is printed on each call.
+     * Runs only the three-way clock check, with the time of the call as its reference; exactly one
+     * of the messages is printed on each call.
      */
     public void printTimeComparison() {
-        long stamp = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds only the three-way clock check against stamp; exactly one of its messages is printed
+     * on each call.
+     *
+     * @param stamp reference time in milliseconds since the epoch
+     */
+    public void printTimeComparison(long stamp) {
+        // Each comparison reads the clock again. If the first read equals stamp and the second is
+        // already later, the third message is printed, because stamp has passed by then.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("quantifiable subtle yield patrol badge grove subscription punch ultimate");
         } else if (System.currentTimeMillis() == stamp) {
@@ -389,7 +442,17 @@
      * OooO0Oo and prints the computed result.
      */
     public void printTimeAndCalcDayWithRally() {
-        long startTime = System.currentTimeMillis();
+        printTimeAndCalcDayWithRally(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against startTime, then performs the same loop, date and calculation
+     * steps as the form without arguments. Only the clock message depends on startTime; the
+     * formatted date is still today's.
+     *
+     * @param startTime reference time in milliseconds since the epoch
+     */
+    public void printTimeAndCalcDayWithRally(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("specimen election ripple discipline proposition replacement transcend incorporate adventure hazardous");
         } else if (System.currentTimeMillis() == startTime) {
